The Korean delete texts on the partner screens never say what is being deleted. The partner prompt asks only whether to confirm deleting a partner, and the cloned character and voice character texts are just as generic. Someone with several partners or voices can therefore confirm the wrong one.

Screens should be able to get Korean delete texts that include the name of the item, with the object particle matching the name so that the sentence reads naturally. When there is no usable name, today's text should appear. All existing strings must stay as they are.

The three delete texts in this class are fixed strings. deleteMateNotice is "파트너 삭제 확인?", deleteCharacterAudio is "캐릭터 삭제 확인", and deleteSoundCharacter is "음성 캐릭터 삭제". Each one states the kind of thing being deleted, but none has room for a name. A screen that wants to show which partner or character is about to go has to build the sentence itself.

Building that sentence outside this class is awkward because of Korean grammar. The object particle after a noun is 을 when its last syllable ends in a consonant and 를 when it ends in a vowel. A plain concatenation with one fixed particle is therefore wrong for roughly half of all names. That rule belongs with the Korean text and not in a screen, which probably serves other languages as well.

The class could offer another mutable string with a placeholder, in line with the properties around it. I decide against that, because a placeholder can insert the name but cannot choose the particle that follows it. The template would have to carry the written compromise 을(를) for every name, even where the right form is easy to determine. A function that takes the name can do both jobs, so each of the three delete texts gets a companion function: deleteMateNoticeFor, deleteCharacterAudioFor and deleteSoundCharacterFor.

The particle can be computed from the character code. Precomposed Hangul syllables run from '가' to '힣' in blocks of 28, and the first entry of each block has no final consonant. The distance from '가' modulo 28 is therefore zero exactly when the syllable ends in a vowel. This takes one subtraction and one remainder, with no table and no extra library. The logic sits in a private helper, withObjectParticle, which the two sentences that need a particle share.

Two names show the difference. For a partner called 구름, the only text available now is "파트너 삭제 확인?", whereas deleteMateNoticeFor("구름") gives "파트너 '구름'을 삭제할까요?", because 름 ends in a consonant. For a character called 나비, the present text is "캐릭터 삭제 확인", whereas deleteCharacterAudioFor("나비") gives "캐릭터 '나비'를 삭제할까요?", because 비 ends in a vowel. The single quotes keep the name apart from the words around it, which matters when a name is itself an ordinary noun.

Names that do not end in a Hangul syllable need a separate decision. The correct particle for Latin letters or digits depends on how the reader pronounces them, and a digit can be read in a Korean or an English way. I do not want to guess, so Luna gives "'Luna'을(를)", which is the usual written form when the particle is unknown. Hangul stored as separate jamo also falls outside the range and gets the same form, which is less elegant but not wrong.

deleteSoundCharacter is worded as a label and not as a question, so its named form stays a label. For 나비 it reads "음성 캐릭터 '나비' 삭제". No particle is needed there, and turning it into a question would change the role of the text. This is why deleteSoundCharacterFor does not call the helper.

A name can also be empty or consist only of spaces, and empty quotation marks in a delete prompt would look broken. Each function trims the name first and, if nothing remains, returns the matching existing property. It reads that property at the time of the call, so a value that someone has assigned to deleteMateNotice still applies in this case. Trimming also means that the helper always receives at least one character, so taking the last one is safe. A trailing space cannot hide the final syllable either.

The existing properties keep their names, types and values, so screens that read them get the same text as before. The constructor still takes no arguments, and MessagesKoKr, which creates the object with MateStringsKo() for its mate property, needs no change. The file's opening comment says that each text is a mutable String property, which is no longer true of the named delete texts, so that sentence has to be corrected. UTSJSONObject probably treats only properties as keys, so I expect functions not to appear as entries, but this still has to be checked. If the app has string classes for other languages, they need equivalents before a shared screen can rely on the named texts.

A test should pin down one name ending in a consonant, one ending in a vowel and one in Latin letters for both sentences that use a particle. It should also check that "가" gets 를 and "힣" gets 을, since these are the two ends of the range. For all three functions, a blank name should return the current property value, including after that property has been overwritten. Finally, " 나비 " with spaces around it should give the same result as "나비".

@@ -1,7 +1,9 @@
 /*
  * Holds the Korean display text for the partner screens. These cover creating, editing, listing
- * and deleting partners, choosing and cloning voices, and recording a voice sample. Each text is a
- * mutable String property with a fixed default, and the class extends UTSJSONObject.
+ * and deleting partners, choosing and cloning voices, and recording a voice sample. Each fixed text
+ * is a mutable String property with a default, and the class extends UTSJSONObject. The delete texts
+ * also have a form that includes the name of the item; functions build it, because the Korean
+ * object particle depends on how the name ends.
  */
 package uni.UNI1A4E0D0
 
@@ -27,6 +29,17 @@
     var action3: String = "공개 파트너로 설정 (다른 사람도 볼 수 있음)"
     var action4: String = "파트너 삭제"
     var deleteMateNotice: String = "파트너 삭제 확인?"
+    /**
+     * Asks for confirmation and names the partner. A blank name gives the current value of
+     * deleteMateNotice.
+     */
+    fun deleteMateNoticeFor(name: String): String {
+        val shownName = name.trim()
+        if (shownName.isEmpty()) {
+            return deleteMateNotice
+        }
+        return "파트너 ${withObjectParticle(shownName)} 삭제할까요?"
+    }
     var editMate: String = "파트너 편집"
     var addMate: String = "파트너 추가"
     var all: String = "전체"
@@ -111,6 +124,17 @@
     var characterDescription: String = "캐릭터 소개"
     var characterDescriptionPlaceholder: String = "현재 캐릭터 정보를 메모할 수 있습니다"
     var deleteCharacterAudio: String = "캐릭터 삭제 확인"
+    /**
+     * Asks for confirmation and names the character. A blank name gives the current value of
+     * deleteCharacterAudio.
+     */
+    fun deleteCharacterAudioFor(name: String): String {
+        val shownName = name.trim()
+        if (shownName.isEmpty()) {
+            return deleteCharacterAudio
+        }
+        return "캐릭터 ${withObjectParticle(shownName)} 삭제할까요?"
+    }
     var obtain: String = "획득"
     var soundRecording: String = "음성 녹음"
     var recordingTitle: String = "다음 문장을 녹음해주세요"
@@ -125,6 +149,17 @@
     var recordingTip4: String = "음성 복제는 테스트 단계로 결과가 일정하지 않을 수 있으니 양해 부탁드립니다"
     var clickToRecording: String = "클릭하여 녹음 시작"
     var deleteSoundCharacter: String = "음성 캐릭터 삭제"
+    /**
+     * The same label with the name of the voice character, which needs no particle here. A blank
+     * name gives the current value of deleteSoundCharacter.
+     */
+    fun deleteSoundCharacterFor(name: String): String {
+        val shownName = name.trim()
+        if (shownName.isEmpty()) {
+            return deleteSoundCharacter
+        }
+        return "음성 캐릭터 '$shownName' 삭제"
+    }
     var moreActions: String = "추가 작업"
     var obtainWays: String = "획득 방법"
     /**
@@ -138,4 +173,21 @@
     var pleaseChooseSoundSamples: String = "음성 샘플을 선택해주세요~"
     var noSound: String = "무음향 샘플"
     var promptText: String = "음성 샘플 텍스트"
+    /**
+     * Quotes a non-empty word and appends its object particle: 을 after a final consonant, 를 after
+     * a vowel. Hangul syllables are encoded in blocks of 28 that each start with the form without a
+     * final consonant. For any other last character the pronunciation is unknown, so both particles
+     * are written.
+     */
+    private fun withObjectParticle(word: String): String {
+        val last = word.last()
+        val particle = if (last !in '가'..'힣') {
+            "을(를)"
+        } else if ((last - '가') % 28 == 0) {
+            "를"
+        } else {
+            "을"
+        }
+        return "'$word'$particle"
+    }
 }
